The "Translate from" picker shows languages in the order their codes happen to be written, so some are out of alphabetical place; Bulgarian comes before Bengali, for example. List the languages alphabetically by displayed name for the user's locale, so people can find theirs quickly.

The picker fills a list of codes by hand and then walks it, building one item per code with the label from TranslationText.languageName. The items therefore appear exactly in the order of the add calls, and nothing ever compares the labels. The additions start af, sq, ar, which looks like an attempt at ordering by English name, but it is not kept up: bg is added before bn. Someone scanning a long list alphabetically looks for Bengali above Bulgarian and misses it.

I could move the stray add calls, but that only repairs the order for English labels and breaks again with the next careless addition. If languageName follows the device language, which is probable, no handwritten order can be right for everyone. Sorting the codes by the label they are about to show fixes both. I compare with a Collator for the default locale instead of plain String comparison, because the latter works on character values and would push names starting with an accented letter behind z.

Assuming English labels, bg and bn give Bulgarian then Bengali today, and Bengali then Bulgarian once sorted. The codes af, sq and ar give Afrikaans, Albanian, Arabic both before and after. Each item's label is still derived from its own code inside the loop, so sorting the codes first cannot pair a label with the wrong language. The set of languages stays the same; only their positions move. The sort has to sit after the last addition, cy, and before the loop.

The comment above the additions speaks of a fixed order, so it has to say that this is no longer the order shown. The collator does not accept a null name, so it is worth checking that languageName returns text for every code here. A test should pin that consecutive labels never decrease under the same collator, and that Bengali precedes Bulgarian in an English locale. TranslateTest opens this sheet too, so I should check that it does not pick a language by position.

@@ -12,7 +12,10 @@
 import app.helpers.TranslationText;
 import app.ui.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LanguageSelectBottomSheet extends AbstractSelectionDialogBottomSheet {
     /**
@@ -39,7 +42,8 @@
 
     @Override
     public void onContentReady() {
-        // Codes are added in this fixed order, and the loop below turns each one into an item.
+        // The order of these additions does not matter: the codes are sorted by display name
+        // before the loop below turns each one into an item.
         languages.add("af");
         languages.add("sq");
         languages.add("ar");
@@ -100,6 +104,16 @@
         languages.add("vi");
         languages.add("cy");
 
+        // The additions above do not follow the labels (bg comes before bn, for instance), so sort
+        // by the name the user sees, using the alphabetical rules of the default locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(TranslationText.languageName(first), TranslationText.languageName(second));
+            }
+        });
+
         for (String language : languages) {
             // TranslationText.languageName supplies the label, and every item gets the same
             // outline language icon.
